A food can carry a portion-controlled quantity next to its own quantity, but nothing on the food lets a screen act on it. A caller has to work out whether a real suggestion exists, overwrite the quantity, and keep the old amount itself, which is easily lost when the food is parcelled.

Let a food say whether it has a portion suggestion, take it, and go back to the earlier amount. Going back must still work after a trip through a Parcel, and must never overwrite an amount entered afterwards. The JSON must stay as it is.

FoodDTO already holds both numbers that matter here: quantity, the current amount, and pcrQuantity, the portion-controlled amount. The class has small helpers for questions of this kind, such as shouldShowPlayIcon, but none that relates these two numbers. A screen offering the smaller portion therefore has to know that -1.0 means no suggestion, assign quantity itself, and remember the previous value somewhere else.

The last step is the weak one. Once quantity is assigned, the earlier amount is gone from the object, and createFromParcel can only rebuild what was written. Take a food with quantity 2.0 and pcrQuantity 1.25. If a caller sets quantity to 1.25 today and the food then goes through a Parcel, it comes back with 1.25 and no trace of 2.0. An undo button on the next screen has nothing to restore unless the caller passes the old number separately.

I want the food to own this small piece of state. A nullable quantityBeforePortionControl holds the replaced amount, and its setter is private, so only the class itself can change it. With the same food, applyPortionSuggestion sets quantity to 1.25, remembers 2.0 and returns true. undoPortionSuggestion then puts 2.0 back, clears the remembered value and returns true. Both functions return false when they have nothing to do, so a caller knows whether to redraw.

I considered another constructor parameter with a default, since that would take part in copy like the other fields. Those parameters describe the food as it is exchanged in JSON, though, and this value is only local state of an edit in progress. A body property marked @Transient stays out of Gson's output and input, so the JSON does not change. The price is that copy() starts without a remembered amount. I accept that, because the copy still has the right quantity and only loses the ability to undo, and a comment on the property says so.

Whether a suggestion exists needs an exact rule. I treat only a pcrQuantity above 0.0 as real. That rules out the -1.0 marker, and it also rules out 0.0, which would suggest eating nothing and could appear when the field is absent from the JSON. The suggestion must also differ from the current quantity. This makes a second tap harmless: after the first call quantity is already 1.25, hasPortionSuggestion is false, and the second call returns false without replacing the remembered 2.0 with 1.25.

The other delicate case is a manual change after the suggestion was taken. Suppose the user accepts 1.25 and then types 1.5. An undo that blindly restored 2.0 would discard what was just typed. canUndoPortionSuggestion therefore requires quantity to still equal pcrQuantity, so undo returns false here and leaves 1.5 in place. The suggestion becomes available again at that point, and taking it remembers 1.5, which is the amount the user last chose. An exact comparison of doubles is safe, because quantity was assigned directly from pcrQuantity with no arithmetic in between.

For the Parcel, I write the remembered amount after videoUrl, at the very end of the record, behind the same 0/1 presence int that measurement uses. The reader takes it from the same position and sets it on the finished object. Putting it last leaves the position of every earlier field within the record alone. The classes that embed a food call food.writeToParcel themselves; they probably read it back through CREATOR, in which case they get the extra value without any change, but that still has to be checked. The constructor call keeps its arguments, so existing places that build a FoodDTO are unaffected.

The comment above recipeCuisines needs care too. It says the property is not parcelled because it is declared in the body, and the new property shows that this does not follow. I reword it to say that writeToParcel skips recipeCuisines, which is the real reason it is null after createFromParcel.

Taking or undoing a suggestion changes the same instance, just as assigning quantity does. The search list uses a ListAdapter of FoodDTO, so a screen built that way has to refresh the row itself, because comparing an object with itself finds no difference. I also assume that pcrQuantity is in the same unit as quantity. The names suggest it, but it should be confirmed before a screen relies on it.

Tests should pin the round trip from 2.0 to 1.25 and back, with and without a Parcel in between, and the same for a food nested in substitutes. They should also cover pcrQuantity of -1.0 and 0.0, a repeated apply that keeps 2.0, and the typed 1.5 that undo must not touch. A last check should confirm that the Gson output of a food with an applied suggestion contains no key for the remembered amount.

@@ -138,9 +138,16 @@
     var videoUrl: String? = null
 
 ) : Parcelable {
-    // Declared in the body, not the constructor, so it is not parcelled or printed by toString and
-    // is always null after createFromParcel.
+    // Declared in the body, not the constructor, so toString does not print it. writeToParcel skips
+    // it as well, so it is always null after createFromParcel.
     var recipeCuisines: List<Cuisine>? = null
+
+    // The quantity that applyPortionSuggestion replaced, or null when no suggestion was applied or
+    // it was undone. Transient keeps it out of the JSON, but writeToParcel does carry it. A copy()
+    // starts without it.
+    @Transient
+    var quantityBeforePortionControl: Double? = null
+        private set
 
     // Labels, calories and the other fields are ignored, so foods with foodId 42 and quantity 1.0
     // are equal even if their labels differ. When this.foodId is -1, only the same instance is
@@ -170,6 +177,42 @@
     // A video URL on a food that is not a recipe does not produce the play icon.
     fun shouldShowPlayIcon() = isRecipe && !videoUrl.isNullOrBlank()
 
+    // pcrQuantity is -1.0 when there is no suggestion, and 0.0 would suggest eating nothing, so
+    // only a positive value counts. A suggestion the food already follows is not offered again.
+    val hasPortionSuggestion get() = pcrQuantity > 0.0 && pcrQuantity != quantity
+
+    // True only while quantity is still the suggested one, so an amount entered after the
+    // suggestion was applied is never overwritten.
+    val canUndoPortionSuggestion
+        get() = quantityBeforePortionControl != null && quantity == pcrQuantity
+
+    /**
+     * Switches quantity to the portion-controlled one and remembers the amount it replaces.
+     * Returns false, changing nothing, when there is no suggestion to apply.
+     */
+    fun applyPortionSuggestion(): Boolean {
+        if (!hasPortionSuggestion) {
+            return false
+        }
+        quantityBeforePortionControl = quantity
+        quantity = pcrQuantity
+        return true
+    }
+
+    /**
+     * Restores the quantity that applyPortionSuggestion replaced. Returns false, changing nothing,
+     * when no suggestion was applied or quantity has been changed since.
+     */
+    fun undoPortionSuggestion(): Boolean {
+        val previousQuantity = quantityBeforePortionControl
+        if (previousQuantity == null || !canUndoPortionSuggestion) {
+            return false
+        }
+        quantity = previousQuantity
+        quantityBeforePortionControl = null
+        return true
+    }
+
     // Covers only constructor properties, so recipeCuisines is left out; substitutes print
     // recursively through their own toString.
     override fun toString(): String {
@@ -244,6 +287,15 @@
             measurement.writeToParcel(parcel, flags)
         }
         parcel.writeString(videoUrl)
+        // Not a constructor property, but parcelled so that an applied portion suggestion can still
+        // be undone on the receiving side.
+        val quantityBeforePortionControl = this.quantityBeforePortionControl
+        if (quantityBeforePortionControl == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(quantityBeforePortionControl)
+        }
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -297,6 +349,7 @@
             val measurement =
                 if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Measurement>().createFromParcel(parcel)
             val videoUrl = parcel.readString()
+            val quantityBeforePortionControl = if (parcel.readInt() == 0) null else parcel.readDouble()
             // Arguments are positional and follow the constructor's parameter order, and every one
             // comes from the parcel. The default measureList is therefore never substituted: a
             // list that was empty when written comes back empty.
@@ -305,7 +358,7 @@
                 recommendationRating, recipeLink, customFoodLog, substitutes, pictureUrl, quantity,
                 foodLogDateTime, measureList, logMeasure, hasRecipe, pcrRecommendationRating, pcrQuantity,
                 notes, typicalConsumedQuantity, measurement, videoUrl
-            )
+            ).also { it.quantityBeforePortionControl = quantityBeforePortionControl }
         }
 
         /**
